The preload task reads a stream count from the general preferences (default 1), but only uses it to size the player cache. Nothing limits how many live preloads run at once. Each new device gets its own player and stream until its idle timeout expires, so scrolling through a camera list can leave many preloads running together, well past the configured count. The configured count should cap concurrent preloads. When a new device would go over the cap, the least recently requested preload should stop. Callers also need a way to change the cap at runtime without touching the stored preference.

Right now `startPreload` checks `findEntry(device.getSrcId())`. If there is no entry, it builds a `CLXPlayerView`, starts a live preload on its controller and appends a `PreloadEntry` to `preloadEntries`. Whether the entry is new or existing, it then cancels any pending message with code 1000 for that srcId and queues a fresh one `idleDurationMs` later. The constructor reads `.preload_stream_count` (default 1) into `streamCount`, and the only thing that value does is set `CLXPlayerCache`'s maximum size. So the list of running preloads grows with every distinct device passed in. The only things that shrink it are the idle timeout and the explicit stop methods.

Here is a concrete case with the defaults: 30 seconds idle and a stream count of 1. Suppose `startPreload(A)` and then `startPreload(B)` are called within a few seconds. Today both entries exist, both controllers have `startLivePreload` running, and both stay alive until their own 30-second timers fire. That is two live streams when the configuration says one, and the cache meant to hold one player is already outsized. If a list scrolls past ten cameras, ten streams can be open at once.

What I want is for `streamCount` to be a real cap on `preloadEntries`. When a new device arrives and the list is already full, the oldest preload should be stopped and dropped before the new player is created. "Oldest" should mean least recently requested, not least recently created. A repeat `startPreload` for a device already restarts its idle timer, and that signals the device is still wanted, so the entry should also move to the newest position. That makes the list an LRU ordered oldest first. Since `preloadEntries` is already an `ArrayList` and entries are unique per non-empty srcId, moving an entry means removing it and appending it again. Evicting means removing index 0.

I considered a different approach: refuse to start a new preload once the cap is reached. That is worse for this use. The device being requested now is the one the user is most likely to open next, and the stale entries are the ones least likely to matter. I also considered leaving the count to `CLXPlayerCache` and letting it drop players. But the cache has no idea about this class's entries or timeout messages, so the list would keep entries whose players were gone. Eviction belongs where the entries and their timers are managed.

Eviction has to do the same three things `stopOtherPreload` does for each entry it drops. It removes the entry from the list, calls `stopLivePreload()` on the controller, and cancels the pending timeout. I'll put that in a small private helper, `stopOldestPreloads(int keepCount)`. It stops entries from the front while the size is above `keepCount`. `startPreload` calls it with `streamCount - 1` just before creating a new player, so the new entry leaves the list with at most `streamCount` entries. A second private helper, `moveToNewest`, handles the repeat-request case. Both are synchronized like `findEntry` and `removeEntry`, and both are only called from synchronized public methods, so the monitor is simply re-entered.

Cancelling the timeout needs care. `Handler.removeMessages(what, object)` matches `msg.obj` by reference, not with `equals`. Today the token queued in `startPreload` is whatever instance `device.getSrcId()` returns on that call. `stopOtherPreload` cancels with the instance stored in the entry, which came from an earlier `getSrcId()` call and may not be the same object. If the device builds its id string freshly each time, that cancel and the cancel-then-requeue in `startPreload` can both miss. A stale timeout then fires later. The handler's `findEntry` compares with `equals`, so that stale timeout stops the entry early. For eviction to reliably cancel the evicted entry's timer, I'll make every timeout use the srcId instance stored in the entry as its token. `startPreload` now keeps a reference to the entry it found or created and queues and cancels with `entry.srcId`. The eviction helper and `stopOtherPreload` already use `entry.srcId`. The handler still looks the entry up by value, so its behaviour doesn't change.

When `streamCount` is zero or negative, that could come from a stored preference. I don't want a zero to mean "stop everything immediately", because that would make preloading useless rather than merely limited. So a count of zero or less means no cap: both call sites only trim when `streamCount > 0`, and the list behaves as it does today. The cache still gets set to that value, exactly as the constructor already does.

Entries with a null or empty srcId never match `findEntry`, so each such call adds a new entry, as it does today. Those entries now count toward the cap and can be evicted like any other. Their timeouts are already no-ops, because the handler's `findEntry` ignores empty ids. Also, `removeMessages(1000, null)` would wipe every timeout at once. So the eviction helper skips the message cancel when the srcId is empty. In `startPreload`, a null id queues and cancels with a null token just as before, so that path does not change.

The user-facing option is `setStreamCount(int)`. It updates `streamCount` in memory, resizes the player cache to match, and, for a positive count, immediately stops the oldest preloads beyond it. It deliberately does not write `.preload_stream_count` back to the preferences, because that stored value may be set elsewhere and should stay the persisted default. Since `streamCount` can now change after construction, `getStreamCount` becomes synchronized so readers on other threads see the current value. Adding the modifier is source compatible for any caller.

Other comments need updating. The class header says preloads are stopped after an idle period; it should also say the count is capped. The Javadoc on `preloadEntries` should state the ordering and the size bound. The constructor comment about the cache should mention that the same count now caps preloads. In `stopPreloadExceptPlaying`, the playing entry leaves the list without being stopped. That is still true, but it's worth noting it no longer counts toward the cap, so a new preload can start alongside it.

Back to the example with a count of 1. Calling `startPreload(A)` creates A's entry and queues its timeout keyed by A's stored id. Calling `startPreload(B)` first runs `stopOldestPreloads(0)`, which stops A's controller, removes A's entry and cancels A's timeout. Then B is created, and one stream runs. With a count of 2, the sequence A, B, A, C goes like this. The second A call moves A behind B, leaving the list [B, A]. C then evicts B, not A, leaving [A, C] with A's timer restarted from the second call. Today the same sequence leaves three streams open.

`stopOtherPreload`, `stopPreloadAll` and the handler's timeout path are untouched. Removing from the middle of the list leaves the relative order of the rest intact, so the LRU order holds after any of them.

A test should pin down several things. With the default count of 1, a second distinct `startPreload` leaves exactly one entry and calls `stopLivePreload` on the first controller. A repeat request for an existing id moves it out of eviction order. An evicted entry's timeout never fires, and the newest entry's timeout still does. A count of zero leaves any number of entries alone. `setStreamCount` with a smaller positive value stops the oldest surplus entries right away.

@@ -1,6 +1,8 @@
 /*
  * Keeps live-stream preloads running for camera devices, one player controller per srcId, and
- * stops each one after an idle period. startPreload creates a CLXPlayerView for a new device,
+ * stops each one after an idle period. When the stream count is positive, no more than that many
+ * preloads run at once: starting one more stops the least recently requested preload first.
+ * startPreload creates a CLXPlayerView for a new device,
  * starts its live preload and records a PreloadEntry. It then schedules a main-thread message that
  * stops that entry when the idle time runs out. The stop methods remove entries and cancel pending
  * messages, either for ids outside a keep list, for all entries, or for all but the playing one.
@@ -36,7 +38,8 @@
 public class PreloadTask {
     /**
      * Holds at most one entry per non-empty srcId, since startPreload only adds an entry when
-     * findEntry finds none.
+     * findEntry finds none. Entries are ordered oldest first: a repeat startPreload moves its entry
+     * to the end, and while streamCount is positive the list never grows past it.
      */
     private final List<PreloadEntry> preloadEntries = new ArrayList<>();
     // stops a preload once its idle duration has passed
@@ -71,7 +74,8 @@
         // Stored in seconds; the default of 30 gives 30000 ms of idle time per preload.
         idleDurationMs = prefs.getInt(".preload_idle_duration",30) * 1000L;
         streamCount = prefs.getInt(".preload_stream_count",1);
-        // The player cache is sized to the stream count, which defaults to 1.
+        // The player cache is sized to the stream count, which defaults to 1. The same count caps
+        // how many preloads run at once.
         CLXPlayerCache.getInstance().setMaxPlayerCacheSize(streamCount);
     }
 
@@ -97,17 +101,57 @@
         }
     }
 
-    public int getStreamCount() {
+    private synchronized void moveToNewest(PreloadEntry entry) {
+        if (preloadEntries.remove(entry)) {
+            preloadEntries.add(entry);
+        }
+    }
+
+    /**
+     * Stops and drops the oldest preloads until at most keepCount remain, cancelling their idle
+     * timeouts as well.
+     */
+    private synchronized void stopOldestPreloads(int keepCount) {
+        while (!preloadEntries.isEmpty() && preloadEntries.size() > keepCount) {
+            PreloadEntry oldest = preloadEntries.remove(0);
+            oldest.player.stopLivePreload();
+            // A null token would cancel every timeout, and timeouts for empty ids do nothing.
+            if (!TextUtils.isEmpty(oldest.srcId)) {
+                handler.removeMessages(1000, oldest.srcId);
+            }
+            CLLog.d("PreloadTask","stop oldest preload over stream count, srcId = " + oldest.srcId);
+        }
+    }
+
+    public synchronized int getStreamCount() {
         return streamCount;
+    }
+
+    /**
+     * Changes how many preloads may run at once for this task and resizes the player cache to
+     * match. A positive count stops the oldest preloads beyond it right away; zero or less lifts
+     * the cap. The stored preference is left as it is.
+     */
+    public synchronized void setStreamCount(int count) {
+        streamCount = count;
+        CLXPlayerCache.getInstance().setMaxPlayerCacheSize(streamCount);
+        if (streamCount > 0) {
+            stopOldestPreloads(streamCount);
+        }
     }
 
     public synchronized void startPreload(CameraDevice device) {
         if (device == null) {
             return;
         }
-        // Only a device with no entry yet gets a new player. A repeat call just restarts its idle
-        // timer below.
-        if (findEntry(device.getSrcId()) == null) {
+        // Only a device with no entry yet gets a new player. A repeat call moves its entry to the
+        // newest position and restarts its idle timer below.
+        PreloadEntry entry = findEntry(device.getSrcId());
+        if (entry == null) {
+            if (streamCount > 0) {
+                // Makes room for the new preload by stopping the least recently requested ones.
+                stopOldestPreloads(streamCount - 1);
+            }
             CLXPlayerView playerView = new CLXPlayerView(context);
             CLXPlayerInitParam initParam = new CLXPlayerInitParam(true,device);
             initParam.setIsOpenLivePreload(true);
@@ -119,15 +163,19 @@
             clxPlayerParam.setVEntry(device.isVEntry());
             CLXPlayerController playerController = playerView.getPlayerController();
             playerController.startLivePreload(clxPlayerParam);
-            preloadEntries.add(new PreloadEntry(device.getSrcId(), playerController));
+            entry = new PreloadEntry(device.getSrcId(), playerController);
+            preloadEntries.add(entry);
             CLLog.d("PreloadTask","start preload, srcId = " + device.getSrcId());
-        }
-        // Drops a pending timeout queued with this srcId object before queuing a fresh one, so the
-        // countdown starts over on each call.
-        handler.removeMessages(1000, device.getSrcId());
+        } else {
+            moveToNewest(entry);
+        }
+        // Drops a pending timeout queued for this entry before queuing a fresh one, so the
+        // countdown starts over on each call. The token is always the srcId object stored in the
+        // entry, since the handler matches tokens by reference and the stop methods cancel with it.
+        handler.removeMessages(1000, entry.srcId);
         Message finishMsg = handler.obtainMessage();
         finishMsg.what = 1000;
-        finishMsg.obj = device.getSrcId();
+        finishMsg.obj = entry.srcId;
         handler.sendMessageDelayed(finishMsg, idleDurationMs);
     }
 
@@ -172,7 +220,7 @@
         PreloadEntry playingEntry = findEntry(playingSrcId);
         if (playingEntry != null) {
             // The playing entry leaves the list without being stopped. Its preload keeps running
-            // but is no longer tracked or timed out.
+            // but is no longer tracked, timed out or counted toward the stream count.
             preloadEntries.remove(playingEntry);
         }
         if (!preloadEntries.isEmpty()) {
